The commit metadata export always drops technical commits. The history walk passes through them, but no activity is ever created for them, and callers have no way to change that. Someone auditing a repository's full history, for example to see every commit a user made, gets an export with silent gaps. I want an opt-in way to also export technical commits, with each one clearly marked so consumers can tell it apart from a regular one. Exporters created as they are today must keep skipping technical commits, so current exports stay the same.

Today `export` walks backwards from `to` until it reaches the commit before `from`, and calls `createActivity` for every commit on the way. `createActivity` builds a `CommitDescriptor` from the commit comment. If `isTechnicalCommit()` is true, it returns without doing anything. The decision is hard-wired: nothing in the class is configurable, and the class has no explicit constructor, so every caller gets this filtering. The comment above the check says the same thing: technical commits are skipped, but they never end the range early.

The need follows directly. An export is meant to describe a range of history. A consumer who wants every commit in that range, including the ones the platform marks as technical, has no option besides reimplementing the walk. Even if technical commits were included, the consumer would need a way to tell them apart. The only per-activity extension point this class uses is the list of `ActivityProperty` key/value pairs, which already carries the three change counts and the comment properties.

I will make the filtering a construction-time option, not a new `export` parameter. `export` is declared by `CommitMetadataExporter` and probably has a shorter overload on that interface. Adding a parameter would change the interface and every implementation, including the squashing wrapper that decorates this class. A final boolean field set by a constructor stays local to this file. The no-argument constructor delegates with `false`. Callers use `new CDOCommitMetadataExporter()` both directly and as the argument passed to `SquashingCdoCommitMetadataExporter`, so they keep compiling and keep getting exactly the activities they get now. A second constructor takes the boolean, and a small getter exposes it so a wrapper or a test can ask how an exporter was configured.

For marking, I will use a property rather than the description or another model feature. Rewriting the description would corrupt the commit message. Adding a feature to `Activity` would change the generated metamodel and the stored export format, which is outside this file and more than the task needs. A new public constant, `TECHNICAL_COMMIT_PROPERTY` with the value "technicalCommit", sits next to the three count-property names and follows their style. Its value is `Boolean.TRUE.toString()`, so consumers can parse it like any boolean string. The property is only added when a technical commit is actually exported. Regular activities get no "false" entry, so their property lists stay identical to today's, even when the option is on.

Position matters. The existing comment promises that the three counts come first in the property list when changes are exported, followed by the properties parsed from the comment. I will append the marker after the comment properties. That way the counts stay at indices 0 to 2, and anything that indexes into the list for regular commits sees no difference. Only technical activities get one extra trailing entry.

In `createActivity`, I read `isTechnicalCommit()` once into a local. The guard becomes "not technical, or technical commits are included". Everything inside the guard stays as it is: date, description, user id, the `addUnique` into the export, the optional `addChanges`, and the comment properties. After those, a second check on the local adds the marker. The comment above the descriptor now says technical commits are skipped unless the exporter includes them, and that the walk still passes through them. The comment on the guard is reworded to match. The javadoc of `createActivity` and the `{@inheritDoc}` block on `export` each gain a sentence about the option, and the class javadoc explains the default and how to opt in.

Here is a worked example. Take a range where `to` is C3 (regular), C2 is technical, and `from` is C1 (regular). With the current lines, the walk visits C3, C2, C1 and produces two activities, C3 then C1, newest first. With `new CDOCommitMetadataExporter()`, the new lines produce the same two activities. With `new CDOCommitMetadataExporter(true)` and `exportChanges` true, they produce three activities: C3, C2, C1. C2's properties are newObjects, modifiedObjects and deletedObjects with its counts, then whatever key/value pairs its comment carries, and finally technicalCommit=true. C3 and C1 have no such entry.

Second example: `export(commit, commit, ...)` on a single technical commit. Today the result has `from` and `to` set and no activities. With the option on, it has one activity, whose description is whatever `getMessage()` returns for that comment. If `getMessage()` is empty or null for technical comments, the activity simply carries that value. I do not substitute anything, because inventing a description would misstate the commit.

Edge cases. Argument validation in `createMetadataExport` runs before the walk and does not depend on the option, so reversed timestamps or different repositories still throw the same `IllegalArgumentException`. The walk's end conditions are untouched, so a technical commit can still never stop the range early. If a technical commit's comment happens to carry its own "technicalCommit" key, both entries end up in the list, with the marker last. Since the marker is only written for commits the descriptor already classifies as technical, the two cannot disagree. `computeImpactedRepresentations` is passed through unchanged, so technical commits that touch representation data are filtered exactly like regular ones.

Because the option lives in the constructor, a wrapper like the squashing exporter inherits the behaviour from whichever instance it is given. Whether squashing should treat technical activities differently probably deserves a look later, but nothing in the squashing class has to change for this to compile or to keep its current results, since the default instance is unchanged.

Tests should pin down several things. The no-argument exporter still yields no activity for a technical commit, which the existing test already covers. `new CDOCommitMetadataExporter(true)` yields one activity per commit in a range that mixes regular and technical commits, newest first. Only the technical activity carries `TECHNICAL_COMMIT_PROPERTY` with value "true", and the marker is the last property. With `exportChanges` true, the count properties still occupy the first three positions of that technical activity. `isIncludeTechnicalCommits()` should report `false` for the default constructor and `true` for the opt-in one. Invalid argument orders should throw with either configuration.

@@ -23,6 +23,11 @@
 
 /**
  * Exporter that exports commit metadata from CDO commits (CDOCommitInfo).
+ * <p>
+ * By default, technical commits are not exported. An exporter created with
+ * {@link #CDOCommitMetadataExporter(boolean)} can export them too; their activities are then marked with the
+ * {@link #TECHNICAL_COMMIT_PROPERTY} property.
+ * </p>
  */
 public class CDOCommitMetadataExporter implements CommitMetadataExporter {
 
@@ -35,11 +40,50 @@
 	/** Name of the property that holds the number of objects added. */
 	public static final String NEW_OBJECTS_PROPERTY = "newObjects"; //$NON-NLS-1$
 
+	/**
+	 * Name of the property that marks the activity of a technical commit. It is only set when technical commits are
+	 * exported.
+	 */
+	public static final String TECHNICAL_COMMIT_PROPERTY = "technicalCommit"; //$NON-NLS-1$
+
 	/** The character used to separate an object identifier and its resource path. */
 	private static final char IDENTIFIER_SEPARATOR = '#';
 
+	/** Whether activities are also created for technical commits. */
+	private final boolean includeTechnicalCommits;
+
+	/**
+	 * Creates an exporter that skips technical commits.
+	 */
+	public CDOCommitMetadataExporter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an exporter.
+	 * 
+	 * @param includeTechnicalCommits
+	 *            if true, an activity is also created for each technical commit of the range, marked with the
+	 *            {@link #TECHNICAL_COMMIT_PROPERTY} property; if false, technical commits are skipped.
+	 */
+	public CDOCommitMetadataExporter(boolean includeTechnicalCommits) {
+		this.includeTechnicalCommits = includeTechnicalCommits;
+	}
+
+	/**
+	 * Tells whether this exporter creates activities for technical commits.
+	 * 
+	 * @return true if technical commits are exported, false if they are skipped
+	 */
+	public boolean isIncludeTechnicalCommits() {
+		return includeTechnicalCommits;
+	}
+
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Technical commits of the range are skipped, unless this exporter was created to include them.
+	 * </p>
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if to parameter occurs before from. If the two commits (from and to) are not in the same
@@ -110,7 +154,9 @@
 	}
 
 	/**
-	 * Creates the activity from a commit and adds it to activity metadata export.
+	 * Creates the activity from a commit and adds it to activity metadata export. Nothing is created for a technical
+	 * commit unless technical commits are included, in which case the activity is marked with the
+	 * {@link #TECHNICAL_COMMIT_PROPERTY} property.
 	 * 
 	 * @param export
 	 *            the activity metadata export that will contains the created activity.
@@ -124,11 +170,12 @@
 	 *            if true, the impacted representations are computed, if false, only objects of the model are computed.
 	 */
 	private void createActivity(ActivityMetadataExport export, CDOSession session, CDOCommitInfo current, boolean exportChanges, boolean computeImpactedRepresentations) {
-		// Technical commits are skipped, but the walk still passes through them, so they never end
-		// the range early.
+		// Technical commits are skipped unless this exporter includes them, but the walk still passes
+		// through them, so they never end the range early.
 		CommitDescriptor commitDescriptor = CommitDescriptor.createFromCommitComment(current.getComment());
-		// If the commit is technical, we do not create an activity for it.
-		if (!commitDescriptor.isTechnicalCommit()) {
+		boolean technical = commitDescriptor.isTechnicalCommit();
+		// If the commit is technical and technical commits are not included, we do not create an activity for it.
+		if (!technical || includeTechnicalCommits) {
 			Activity activity = ActivitymetadataFactory.eINSTANCE.createActivity();
 			activity.setDate(new Date(current.getTimeStamp()));
 			activity.setDescription(commitDescriptor.getMessage());
@@ -145,6 +192,10 @@
 					commitDescriptor.getAllProperties().entrySet().stream()
 							.map(entry -> createProperty(entry.getKey(), entry.getValue()))
 							.collect(Collectors.toList()));
+			// The marker comes last, so the count and comment properties keep their positions.
+			if (technical) {
+				activity.getProperties().add(createProperty(TECHNICAL_COMMIT_PROPERTY, Boolean.TRUE.toString()));
+			}
 		}
 	}
 
